The list widget behaves badly once the user has more than one instance of it, or taps a control twice before the widget refreshes. The transport buttons of every instance share one single-use PendingIntent. A tap on one widget can therefore leave the same button dead on the other widgets, and on the tapped one too, until the next update. The option and header buttons get fresh time-based request codes on every update. All instances also share one adapter intent. Each widget instance should have its own stable, reusable click targets and its own list adapter, as the equalizer widget already does.

Right now `run` loops over the widget ids and builds a fresh `RemoteViews` for each one. The play, previous and next buttons are wired with `PendingIntent.getService(app, 0, ..., FLAG_ONE_SHOT)`. The next button is registered three times in a row, and only the last registration counts. The favourite and mode buttons and the header area use `(int) System.currentTimeMillis()` as the request code. The list template uses the same time-based code. The adapter intent for `WidgetMusicService` is built identically for every id. The file's own header comment already says that no widget id goes into it.

The transport buttons have a concrete failure. A PendingIntent's identity is its request code plus its intent, and extras are not part of the comparison. Widget 5 and widget 6 both ask for request code 0 with the play intent, so they get the very same PendingIntent back. It is flagged `FLAG_ONE_SHOT`, so the first tap on either widget consumes it. After that, the play button on both widgets points at a cancelled intent and does nothing until some later update rebuilds them. The same happens to previous and next. The code probably relies on the service pushing an update after every action to re-arm the buttons. Any action that does not change the visible state, or a second quick tap, hits the dead intent.

The time-based request codes have the opposite problem. Every update makes brand-new PendingIntents for favourite, mode, the header and the list template, and nothing ever cancels the old ones. They are also not tied to an instance. Two of them created in the same millisecond share a code and only differ by their intents. That is the wrong key for "this button on this widget".

The adapter side matters as well. The host decides whether two widgets can share a `RemoteViewsFactory` by comparing the adapter intents. The intent is already encoded into its own data URI so that extras take part in the comparison. Because no extra differs between ids, every instance still ends up with the same URI. The service therefore cannot tell which widget it is serving, and the header comment points out that the equalizer updater does this differently.

I want one rule for every clickable target: the request code is derived from the widget id and a fixed slot that names the target. I also want the flag to be `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. With that rule, a given button on a given widget always maps to the same PendingIntent. That intent survives any number of taps and is refreshed in place on the next update. Two instances never collide, and stale PendingIntents stop piling up, because each update replaces the existing ones instead of creating new ones.

One option is to keep request code 0 and lean on the action strings to tell the buttons apart. That would probably separate the buttons from each other, since `ActionIntentFactory.createIntent` most likely sets the action, but it would still merge the instances. It also depends on how that factory builds its intents, which I would rather not assume. Another option is to put the widget id into each action intent as an extra. Extras do not affect PendingIntent identity, so that alone fixes nothing. A slot-based request code works whatever the factory does.

So I add a fixed set of slot constants: play/pause, previous, next, favourite, mode, open player and the list template, plus a slot count. A small static helper computes `appWidgetId * SLOT_COUNT + slot`. A second helper builds the service PendingIntent for an action string, using that code and `FLAG_UPDATE_CURRENT`. The three transport buttons and the two option buttons all go through this helper. The header's activity intent and the list template call `getActivity` and `getService` directly with the per-id code. `FLAG_UPDATE_CURRENT` stays for those two.

For the adapter, I put `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current id into the intent before it is encoded into its data URI. The URI then differs per instance, and the host keeps a separate factory for each widget. `WidgetMusicService` probably does not read the extra yet, so this is harmless today and leaves room for per-instance data later. The template intent for `MusicPlayService` keeps its current shape. Only its request code changes, so the fill-in intents from list items merge exactly as before.

Take ids {5, 6} as an example. Under the present lines, play on both widgets is request code 0 with the same intent: one shared one-shot PendingIntent. One tap on widget 5 disarms play on widget 6 as well. The adapter intents of 5 and 6 encode to identical data URIs. Under the new lines, with seven slots, play on widget 5 gets code 35, next on widget 5 gets 37, and play on widget 6 gets 42. Each is reusable. The adapter intents differ because the encoded URI now carries the id 5 or 6.

Next, take a single widget with id 1 whose user taps "next" twice quickly. Today the first tap consumes the one-shot intent. If the service's refresh has not landed yet, the second tap goes nowhere. With code 9 (1 * 7 + 2) and `FLAG_UPDATE_CURRENT`, both taps reach the service.

The multiplication could overflow for huge ids. Widget ids are small integers handed out by the host, so I accept that, the same way the equalizer updater probably does. The empty-music-list branch, the song text and icons, the empty view, the `updateAppWidget` call and the data-changed notification stay as they are. I read the id once into a local at the top of the loop and use it for all the new wiring.

The duplicate `btnNext` registrations collapse into one, because they were dead writes. The header comment of the file becomes false once ids are in the adapter intent, so it has to say that everything is keyed per id now. The inline comments about request code 0 with `FLAG_ONE_SHOT` and about time-based codes also have to go. They describe the old scheme.

A test should pin down three things. For two ids, every slot yields a distinct request code, both within one widget and across the two. A transport PendingIntent obtained for an id is still valid after it has been sent once. The adapter intent's data differs between two ids and contains the id. A host-level check is also worth having: tapping play on one instance must leave the other instance's play button working.

No caller signature changes. The constructor and `run` keep their shapes, and nothing outside the class needs to know about the new slots or helpers.

@@ -3,8 +3,8 @@
  * scrolling collection served by WidgetMusicService. For each id, run wires the button and header
  * click intents and fills title, artist and icons when the music list is not empty. It then binds
  * the list adapter and its click template, sets the empty view, pushes the views and requests a
- * list data reload. No widget id is put into the adapter intent, so every id gets the same adapter
- * intent, unlike in the equalizer updater.
+ * list data reload. Every click target and the adapter intent are keyed by the widget id, so
+ * instances never share or cancel each other's PendingIntents or list adapters.
  */
 package com.prisario.music.widget;
 
@@ -31,6 +31,16 @@
     private AppWidgetManager appWidgetManager;
     private int[] appWidgetIds;
 
+    // Slots that give every clickable target of one widget instance its own request code.
+    private static final int SLOT_PLAY_PAUSE = 0;
+    private static final int SLOT_PREVIOUS = 1;
+    private static final int SLOT_NEXT = 2;
+    private static final int SLOT_FAVOURITE = 3;
+    private static final int SLOT_MODE = 4;
+    private static final int SLOT_OPEN_PLAYER = 5;
+    private static final int SLOT_LIST_TEMPLATE = 6;
+    private static final int SLOT_COUNT = 7;
+
     public WidgetListUpdater(Context context, AppWidgetManager appWidgetManager,
                              int[] appWidgetIds) {
         // Uses the static MyApplication.instance when the application context is not a
@@ -52,51 +62,30 @@
             return;
         }
         for (int i = 0; i < appWidgetIds.length; i++) {
+            int appWidgetId = appWidgetIds[i];
             // A complete RemoteViews is built per id because updateAppWidget replaces the widget's
             // whole view state.
             RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_list);
-            // Transport buttons use request code 0 with FLAG_ONE_SHOT, so each PendingIntent can
-            // be sent once and is replaced on the next update.
-            remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(app,
-                    0, ActionIntentFactory.createIntent(app,
-                            "music_action_play_pause"),
-                    PendingIntent.FLAG_ONE_SHOT));
-            remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(app,
-                    0, ActionIntentFactory.createIntent(app,
-                            "music_action_previous"),
-                    PendingIntent.FLAG_ONE_SHOT));
+            // Every button gets a request code derived from the widget id and its slot, so a tap
+            // on one instance never disarms the same button on another instance, and the
+            // PendingIntent stays usable for repeated taps until the next update refreshes it.
+            remoteViews.setOnClickPendingIntent(R.id.btnPlay,
+                    createActionIntent(appWidgetId, SLOT_PLAY_PAUSE, "music_action_play_pause"));
+            remoteViews.setOnClickPendingIntent(R.id.btnPrevious,
+                    createActionIntent(appWidgetId, SLOT_PREVIOUS, "music_action_previous"));
+            remoteViews.setOnClickPendingIntent(R.id.btnNext,
+                    createActionIntent(appWidgetId, SLOT_NEXT, "music_action_next"));
 
-            remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(app,
-                    0, ActionIntentFactory.createIntent(app,
-                            "music_action_next"),
-                    PendingIntent.FLAG_ONE_SHOT));
+            remoteViews.setOnClickPendingIntent(R.id.btnModeRandom,
+                    createActionIntent(appWidgetId, SLOT_FAVOURITE,
+                            "opraton_action_change_favourite"));
+            remoteViews.setOnClickPendingIntent(R.id.btnModeList,
+                    createActionIntent(appWidgetId, SLOT_MODE, "opraton_action_change_mode"));
 
-            remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(app,
-                    0, ActionIntentFactory.createIntent(app,
-                            "music_action_next"),
-                    PendingIntent.FLAG_ONE_SHOT));
-            remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(app,
-                    0, ActionIntentFactory.createIntent(app,
-                            "music_action_next"),
-                    PendingIntent.FLAG_ONE_SHOT));
-
-            // The current time cast to int gives a request code that usually differs between calls
-            // and from the transport buttons' 0.
-            remoteViews.setOnClickPendingIntent(R.id.btnModeRandom,
-                    PendingIntent.getService(app, (int) System.currentTimeMillis(),
-                            ActionIntentFactory.createIntent(app,
-                                    "opraton_action_change_favourite"),
-                            PendingIntent.FLAG_ONE_SHOT));
-
-            remoteViews.setOnClickPendingIntent(R.id.btnModeList, PendingIntent.getService(app,
-                    (int) System.currentTimeMillis(), ActionIntentFactory.createIntent(app,
-                            "opraton_action_change_mode"),
-                    PendingIntent.FLAG_ONE_SHOT));
-
-            // Tapping the header area opens MusicPlayActivity; FLAG_UPDATE_CURRENT reuses a
-            // matching PendingIntent and replaces its extras.
+            // Tapping the header area opens MusicPlayActivity; FLAG_UPDATE_CURRENT reuses this
+            // instance's PendingIntent and replaces its extras.
             remoteViews.setOnClickPendingIntent(R.id.linearLayout1, PendingIntent
-                    .getActivity(app, (int) System.currentTimeMillis(),
+                    .getActivity(app, requestCode(appWidgetId, SLOT_OPEN_PLAYER),
                             new Intent(app, MusicPlayActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT));
             // Song, player and queue are read only when the music list is not empty; otherwise the
@@ -124,8 +113,9 @@
             }
 
             Intent intent = new Intent(app, WidgetMusicService.class);
-            // The intent is encoded into its own data URI because Intent equality compares data
-            // but not extras.
+            // The widget id is put in before the intent is encoded into its own data URI, because
+            // Intent equality compares data but not extras; each instance gets its own adapter.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.widget_listview, intent);
 
@@ -135,7 +125,7 @@
             // List items carry fill-in intents that are merged into this template, which starts
             // MusicPlayService.
             remoteViews.setPendingIntentTemplate(R.id.widget_listview, PendingIntent
-                    .getService(app, (int) System.currentTimeMillis(), serviceIntent,
+                    .getService(app, requestCode(appWidgetId, SLOT_LIST_TEMPLATE), serviceIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
             // The host shows widget_listview_empty instead of the list whenever the adapter
             // reports zero items.
@@ -152,4 +142,17 @@
             }
         }
     }
+
+    // Request code unique to one clickable target of one widget instance.
+    private static int requestCode(int appWidgetId, int slot) {
+        return appWidgetId * SLOT_COUNT + slot;
+    }
+
+    // Service PendingIntent for a playback or option action of one widget instance; it stays
+    // valid across taps and is replaced in place on the next update.
+    private PendingIntent createActionIntent(int appWidgetId, int slot, String action) {
+        return PendingIntent.getService(app, requestCode(appWidgetId, slot),
+                ActionIntentFactory.createIntent(app, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
